The report screen shows "daily", "weekly" and "monthly" report labels, but tapping them does nothing. To see the last day, week or month, a merchant has to open both date pickers, work out the start day by hand and press Submit. The usual ranges should be one tap away: each label should fill both dates with a range that ends today, covering one day, seven days or one calendar month, and then show the results at once. The check, the counts and the detail cards should behave exactly as if the merchant had picked those two days by hand.

The screen has one path to a report. The merchant picks a start day and an end day, each picker callback stores the zero-based year, month and day, and it writes two views per date: day-month-year text that CheckDates and the heading read, and a UTC-midnight epoch-millisecond string that every count query and detail Intent uses. Submit then checks that both millisecond views are non-blank and that the start text is strictly before the end text, and only then runs the counts and makes the results area visible.

The activity also keeps dailyReportTV, weeklyReportTV and monthlyReportTV, whose text is the daily, weekly and monthly report strings. No click listener is set on them, so they read like shortcuts but act only as labels. The most common reports are exactly these fixed ranges ending today, and today they take two picker dialogs and some counting backwards on a calendar. That is the gap I want to close.

I will make each label a shortcut. A tap fills both dates with a range ending today and then runs the report straight away. The daily label means yesterday to today, the weekly label seven days back to today, and the monthly label one calendar month back to today. Ending on today and starting earlier matches what a merchant would pick by hand for "the last day" or "the last week". Because CheckDates demands a start strictly before the end, a range of today to today could never be submitted, so every shortcut has to start at least one day back.

The shortcut must give the same result as a manual pick of the same two days, so it has to write all four views the way the picker callbacks do. I will add two private helpers, showStartDate and showEndDate, which read the _s or _e fields, write the day-month-year text with the month plus one, and write the millisecond string through DateConvert and parseTimeStamp. That is the conversion the header comment describes for the picker callbacks. Since the same helpers feed both views from the same fields, the visible text and the millisecond string always describe the same day, as with a manual pick.

I considered rewriting the existing picker callbacks to use these helpers too. That would remove duplication, but it would change four working callbacks that this feature does not need. The start callbacks wrap their update in a try block and the end callbacks do not, and folding them together would blur that difference. The callbacks stay as they are, and the new helpers copy their logic exactly so the two paths cannot drift apart in format.

A third helper, applyQuickRange, takes a Calendar field and an amount. It reads today from Calendar.getInstance(), which is also how onCreate seeds the fields, and stores that as the end. It clones the calendar and subtracts the amount for the start, then stores the start. Calendar arithmetic handles month and year boundaries and short months. Seven days back from the 3rd rolls into the previous month, and one month back from 31 March clamps to the last day of February. I use plain Calendar.getInstance() rather than a locale-specific calendar because DateConvert parses a Gregorian "yyyy-MM-dd" string. A non-Gregorian calendar in some locales could produce a year that text would not represent.

After filling the views, applyQuickRange calls submit_textview.performClick() rather than calling getOrders itself. Submit is then the only place that validates, queries, formats the total, makes the results visible and writes the heading. The shortcut cannot skip a check or diverge in which option code feeds which card. performClick only dispatches, so the submit listener must already be set by the time a label is tapped. Taps cannot happen before onCreate returns, so that holds. The whole helper sits in a try block that prints the exception, following the file's style.

The listeners go in onCreate just before the start-date layout wiring, after all the views they touch are bound. They pass Calendar.DAY_OF_MONTH with 1, Calendar.DAY_OF_MONTH with 7, and Calendar.MONTH with 1. With DAY_OF_MONTH, add() rolls across months and years as needed, so a week back from early January lands in the previous December.

Here is an example with today as 10 March 2025. Tapping the daily label now does nothing. With the shortcut, the start text becomes "9-3-2025" and the end text "10-3-2025". The millisecond strings are midnight UTC on those days, 86,400,000 apart, as the end-date comment notes for a one-day range. CheckDates returns true, so all seven counts and the completed total are filled. The heading then reads the generated text, "9-3-2025", the "to" text and "10-3-2025". The weekly label gives "3-3-2025" to "10-3-2025".

A second example is today as 31 March 2025 with the monthly label. Subtracting one month clamps to 28 February, because 2025 is not a leap year. The start text is "28-2-2025" and the end text "31-3-2025", which CheckDates accepts. A manual pick of those two days would give identical strings, because the same conversion runs on the same field values.

Several things stay the same. The pickers still open on today and still overwrite only their own half of the range, so a merchant can tap a shortcut and then adjust one end by hand. The detail cards read the millisecond views at click time, so after a shortcut they open the details for that range with no extra wiring. The submit checks and toasts are unchanged, and nothing new is queried outside the submit path.

Some comments become inaccurate and need fixing. The header comment describes picking as the only way to fill the range, so it gains a sentence on the shortcuts. The field comment on the _s and _e parts says they are picked, so it now notes that the shortcuts fill them too. The comment on seeding says the blank checks on submit "still need a pick", and it should now say a pick or a shortcut. The label field declaration gets a short note that the labels double as shortcuts.

A Robolectric test built from the activity with setup() can click dailyReportTV and assert three things: startDate_textview2 and endDate_textview2 differ by exactly 86,400,000, the end text matches today's day-month-year, and the results area is visible. It should also click the monthly label and check that CheckDates accepts the two texts. That pins down that a shortcut always produces a range the submit path accepts.

@@ -5,7 +5,9 @@
  * UTC-midnight epoch milliseconds into a second, parallel text view. Submit requires both
  * millisecond views to be non-blank and the visible start text to be strictly earlier than the end
  * text, then asks a MerchantMainActivity instance for one count per status. Each status card opens
- * ReportDetailsActivity with the same millisecond strings, an option code and a title.
+ * ReportDetailsActivity with the same millisecond strings, an option code and a title. The daily,
+ * weekly and monthly labels act as shortcuts that fill both days with a range ending today and
+ * submit it straight away.
  */
 package com.cylelor.mocehatstore.activities;
 
@@ -60,6 +62,7 @@
     private static final int DATE_DIALOG_ID_START = 0;
 
     private Toolbar reportsToolbar;
+    // The daily, weekly and monthly labels double as quick-range shortcuts wired in onCreate.
     TextView dailyReportTV, weeklyReportTV, monthlyReportTV, generated_textView;
     String orderGuid;
     ActivityEntity activityEntity;
@@ -88,8 +91,9 @@
     RelativeLayout startDate_layout, startDate_bg, endDate_layout, endDate_bg, submit_layout;
     DatePickerFragmentDialog datePickerFragmentDialog, datePickerFragmentDialog2;
     /**
-     * Picked start (_s) and end (_e) parts; months are zero-based as the pickers deliver them, so
-     * each text builder adds 1 before display.
+     * Picked start (_s) and end (_e) parts, also filled by the report shortcuts; months are
+     * zero-based as the pickers and Calendar deliver them, so each text builder adds 1 before
+     * display.
      */
     private int year_s, year_e, month_s, month_e, day_s, day_e;
     ConnectivityHelper connectivityHelper;
@@ -237,7 +241,8 @@
 
 
             // Seeds both date parts with today in the device calendar, but writes nothing into the
-            // date text views, so the blank checks on submit still need a pick.
+            // date text views, so the blank checks on submit still need a pick or a report
+            // shortcut.
             Calendar c = Calendar.getInstance();
             year_s = c.get(Calendar.YEAR);
             month_s = c.get(Calendar.MONTH);
@@ -382,6 +387,30 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+            });
+
+
+            // The three report labels act as shortcuts: each fills both dates with a range ending
+            // today and runs the report straight away, without opening either picker.
+            dailyReportTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyQuickRange(Calendar.DAY_OF_MONTH, 1);
+                }
+            });
+
+            weeklyReportTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyQuickRange(Calendar.DAY_OF_MONTH, 7);
+                }
+            });
+
+            monthlyReportTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyQuickRange(Calendar.MONTH, 1);
                 }
             });
 
@@ -563,6 +592,60 @@
         }
 
 
+    }
+
+    /**
+     * Fills both dates with a range that ends today and starts the given amount of the calendar
+     * field earlier, then runs the same submit path as the Submit button, so the checks, counts
+     * and heading behave exactly as for a manual pick of those two days.
+     */
+    private void applyQuickRange(int calendarField, int amount) {
+        try {
+            Calendar end = Calendar.getInstance();
+            year_e = end.get(Calendar.YEAR);
+            month_e = end.get(Calendar.MONTH);
+            day_e = end.get(Calendar.DAY_OF_MONTH);
+
+            // Calendar arithmetic rolls across month and year ends and clamps short months, so
+            // one month back from the 31st lands on the last day of the previous month.
+            Calendar start = (Calendar) end.clone();
+            start.add(calendarField, -amount);
+            year_s = start.get(Calendar.YEAR);
+            month_s = start.get(Calendar.MONTH);
+            day_s = start.get(Calendar.DAY_OF_MONTH);
+
+            showStartDate();
+            showEndDate();
+            submit_textview.performClick();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Writes the start fields into the visible text and the millisecond view, the same way the
+    // start picker callbacks do.
+    private void showStartDate() {
+        startDate_textview.setText(
+                new StringBuilder()
+                        // Month is 0 based so add 1
+                        .append(day_s).append("-")
+                        .append((month_s + 1)).append("-")
+                        .append(year_s));
+        Date pickedDate = parseTimeStamp(DateConvert(String.valueOf(year_s) + '-' + String.valueOf(month_s + 1) + '-' + String.valueOf(day_s)));
+        startDate_textview2.setText(String.valueOf(pickedDate.getTime()));
+    }
+
+    // Writes the end fields into the visible text and the millisecond view, the same way the end
+    // picker callbacks do.
+    private void showEndDate() {
+        endDate_textview.setText(
+                new StringBuilder()
+                        // Month is 0 based so add 1
+                        .append(day_e).append("-")
+                        .append((month_e + 1)).append("-")
+                        .append(year_e));
+        Date pickedDate = parseTimeStamp(DateConvert(String.valueOf(year_e) + '-' + String.valueOf(month_e + 1) + '-' + String.valueOf(day_e)));
+        endDate_textview2.setText(String.valueOf(pickedDate.getTime()));
     }
 
     // Replaces the displayed AM/PM or month strings of a picker through reflection
